The redefine child parser repeats the same steps in four branches. For complexType, simpleType, group and attributeGroup it creates the object, parents it to the redefine, parses it and adds it. Only the model class and the add method differ. This makes it easy for one branch to drift from the others. Each branch should say only what is specific to its element kind, and the behaviour and order of steps must stay as they are.

Today processNextElement peeks at the next event. If it is a start element, the method compares its name against four schema element names. Each matching branch does the same four things: it constructs a model object, calls setParent(xsdObject), calls parseSubElement with the same five arguments, and then casts xsdObject to XSDRedefine to call the matching add method. The two type branches both use addType, the group branch uses addModelGroupDefn, and the attribute group branch uses addAttributeGroup. Any other element goes to handleInvalidElement, and every path returns false. The only real differences are which class gets instantiated and which add method receives it.

I want the name comparison to decide only what to create. The new child is held in one XSDObject local, and the shared steps run once after the if/else chain. The invalid branch calls handleInvalidElement and returns false right away. That keeps its result the same and stops it from reaching the shared code. Adding to the redefine needs the concrete type, because the add methods differ. A small private helper dispatches on instanceof and casts to XSDComplexType, XSDSimpleType, XSDModelGroupDefn or XSDAttributeGroup before calling the same add method each branch calls now. Casting to the concrete classes means whichever overloads XSDRedefine declares still resolve exactly as they do today. Shared setParent relies on setParent being declared on XSDObject. That is probably so, since every branch already passes an XSDObject to it as the parent, but it still has to be confirmed when compiling. parseSubElement already takes the redefine as an XSDObject, so passing the child through the same static type should be fine.

I also considered a helper that takes the child and runs setParent and parseSubElement for it, with each branch keeping its own add call. That still leaves four near-identical blocks. It also splits the sequence in two, when the point is that the sequence has one shape for every component kind.

Ordering is the subtle part. The cast of xsdObject to XSDRedefine must still happen after parseSubElement, as the existing comment says, so a wrong parent type still fails only after the child has been consumed from the stream. I keep that comment and place the cast in the helper call after parsing. setParent still runs before parseSubElement, as it does now.

As an example, take a complexType start element under a redefine. Today the first branch creates an XSDComplexType, parents it, parses it and calls addType, then returns false. Under the new shape, the same class is chosen, the shared steps run in the same order, and the helper calls addType on it. The result is again false. For an element such as xsd:element under a redefine, both versions call handleInvalidElement(startElement) and return false without creating anything. A test should pin down that each of the four kinds ends up in the right collection of the XSDRedefine with the redefine as its parent, and that an unknown child still reaches handleInvalidElement.

@@ -42,45 +42,49 @@
     if (e.getType() == XMLEvent.START_ELEMENT) {
       StartElement startElement = (StartElement) e;
       XMLName child = startElement.getName();
+      XSDObject redefined;
       // types
       if (SchemaTypes.COMPLEX_TYPE_ENAME.equals(child)) {
-        XSDComplexType redefinedType = new XSDComplexType();
-        redefinedType.setParent(xsdObject);
-        // xsdObject is cast to XSDRedefine only after parseSubElement has run, so a wrong object
-        // type fails after the child is parsed.
-        parseSubElement(xsdObject, redefinedType, schema, xmlStream,
-          prefixMappings);
-        ((XSDRedefine) xsdObject).addType(redefinedType);
+        redefined = new XSDComplexType();
       }
       // simple type
       else if (SchemaTypes.SIMPLE_TYPE_ENAME.equals(child)) {
-        XSDSimpleType redefinedType = new XSDSimpleType();
-        redefinedType.setParent(xsdObject);
-        parseSubElement(xsdObject, redefinedType, schema, xmlStream,
-          prefixMappings);
-        ((XSDRedefine) xsdObject).addType(redefinedType);
+        redefined = new XSDSimpleType();
       }
       // group
       else if (SchemaTypes.GROUP_ENAME.equals(child)) {
-        XSDModelGroupDefn group = new XSDModelGroupDefn();
-        group.setParent(xsdObject);
-        parseSubElement(xsdObject, group, schema, xmlStream, prefixMappings);
-        ((XSDRedefine) xsdObject).addModelGroupDefn(group);
+        redefined = new XSDModelGroupDefn();
       }
       // attribute group
       else if (SchemaTypes.ATTRIBUTE_GROUP_ENAME.equals(child)) {
-        XSDAttributeGroup attrGroup = new XSDAttributeGroup();
-        attrGroup.setParent(xsdObject);
-        parseSubElement(xsdObject, attrGroup, schema, xmlStream,
-          prefixMappings);
-        ((XSDRedefine) xsdObject).addAttributeGroup(attrGroup);
+        redefined = new XSDAttributeGroup();
       }
       // no idea
       else {
         handleInvalidElement(startElement);
+        return false;
       }
+      redefined.setParent(xsdObject);
+      // xsdObject is cast to XSDRedefine only after parseSubElement has run, so a wrong object
+      // type fails after the child is parsed.
+      parseSubElement(xsdObject, redefined, schema, xmlStream,
+        prefixMappings);
+      addRedefinedComponent((XSDRedefine) xsdObject, redefined);
     }
     // Returns false on every path, whether or not a child was parsed.
     return false;
   }
+
+  private void addRedefinedComponent(XSDRedefine redefine,
+    XSDObject component) {
+    if (component instanceof XSDComplexType) {
+      redefine.addType((XSDComplexType) component);
+    } else if (component instanceof XSDSimpleType) {
+      redefine.addType((XSDSimpleType) component);
+    } else if (component instanceof XSDModelGroupDefn) {
+      redefine.addModelGroupDefn((XSDModelGroupDefn) component);
+    } else if (component instanceof XSDAttributeGroup) {
+      redefine.addAttributeGroup((XSDAttributeGroup) component);
+    }
+  }
 }
